A GameBean that goes through a parcel, for example as an Intent extra between screens, comes back incomplete. picture, gameps, label, highQualityLabel, highQualityRecommend, recommendFlag and recommendSentence are never written, so the rebuilt bean has them at their defaults. Screens that read gameps or the high-quality texts then show nothing. Null entries in the sub-type list are also dropped on the way back, which shifts index 0 and can change the game type label. A round trip should keep every field and the exact shape of the sub-type list.

Right now writeToParcel writes sixteen scalar and string fields, then the subTypes array, then gameType and h5Url. The private Parcel constructor reads the same sequence back. The class Javadoc admits that seven fields never make the trip: picture, gameps, label, highQualityLabel, highQualityRecommend, recommendFlag and recommendSentence. Any bean rebuilt through CREATOR has those fields at their Java defaults, either null or 0. That matters in this program. The history list reads gameps from a GameBean. The single-line item copies getGameps, getHighQualityRecommend and getHighQualityLabel from a bean into itself. Wherever a bean reaches those places through an Intent or a saved-instance Bundle, the values are silently gone. A Parcelable that loses part of its state is a bug, and the Javadoc only describes the bug.

The fix is to write the seven missing fields and read them back in the same order. I append them after h5Url instead of weaving them between the existing entries. That way every existing position stays where it is, and the pairing between writeToParcel and the constructor stays easy to check by eye: the new tail reads exactly as the new tail writes. Parcels are an in-process and IPC transport, not a storage format. Both sides of any round trip run this same class, so extending the sequence does not break a reader built from older code.

For the writes I follow the file's habit of going through the getters. For gameps that means the normalising getter, so a null gameps comes back as "". That matches what already happens to pkgName, icon and the other normalised strings, and the existing comment on getEditorRecommend already describes that behaviour. The four non-normalising getters, getPicture, getHighQualityLabel, getHighQualityRecommend and getRecommendSentence, return the raw field. Parcel.writeString accepts null and readString gives null back, so those four keep their nullness exactly. I note that in the comment above getHighQualityLabel so nobody "fixes" them into normalising getters later without realising the parcel depends on it. recommendFlag already has a getter.

label has a setter but no getter. I could write the field directly, but every other write in writeToParcel goes through a getter, and a bean with a write-only property is odd anyway. So I add a plain getLabel returning the int. It is additive. Nothing that compiles today stops compiling, and Gson-style field mapping is unaffected because the field itself does not change.

The second loss is in the sub-type list. On the write side, a non-empty list is turned into an array with toArray and written with writeParcelableArray. That writes each element through writeParcelable, and a null element is written as a null class name. On the read side, readParcelableArray hands those back as null entries, but the loop keeps only elements that pass instanceof SubType. A null fails that test, so it is discarded. getGameTypeLabel looks only at index 0, and it treats a null first entry differently from a real one: a null first entry falls through to typeName. So dropping nulls changes the label.

Concretely, take subTypes of [null, X] where X has subTypeName "RPG", and typeName "Puzzle". Before parcelling, getGameTypeLabel gives "Puzzle", exactly as its own comment says. Under the present reading loop the list comes back as [X], and the label becomes "RPG". With the new loop, a null element is added back as null in its position, so the list is again [null, X] and the label is again "Puzzle". A non-SubType, non-null element, which cannot really occur since only SubType instances are written, is still skipped as before.

I considered also preserving the difference between a null list and an empty one by writing a null array when subTypes is null. The comment in writeToParcel deliberately says this position never holds a null array. getGameTypeLabel treats null and empty identically, and the subTypes Javadoc promises callers a list after a round trip. Changing that would alter a documented guarantee for no visible gain, so I leave it alone. The comment about empty arrays giving an empty list stays true.

A first example: a bean with gameps "dl=1", highQualityLabel "HOT", highQualityRecommend null, label 3, recommendFlag 1 and recommendSentence "Try it". Today, after createFromParcel, getGameps returns "", getHighQualityLabel returns null, the label field is 0, getRecommendFlag is 0 and getRecommendSentence is null. After the change the rebuilt bean returns "dl=1", "HOT", null, 3, 1 and "Try it". The null highQualityRecommend stays null instead of turning into "".

On edge cases: picture and the three other raw strings may be null or empty, and both survive unchanged. An empty string is written and read as an empty string. The int fields have no special values. The order of the appended reads must match the appended writes one for one. A mismatch between a readInt and a readString would corrupt everything after it, so I keep the two blocks textually parallel and in the same field order: picture, gameps, label, highQualityLabel, highQualityRecommend, recommendFlag, recommendSentence.

Comments have to follow. The class Javadoc currently lists the unparcelled fields, so it becomes a statement that the whole state travels, with the new fields placed after h5Url. The subTypes field comment gains a sentence saying null entries keep their positions. The reading-loop comment no longer says non-SubType elements are simply dropped without mentioning nulls; it now says nulls are kept and only non-null foreign elements are skipped. The header comment of the file stays accurate as is.

A test should build a bean with every field set, including a null and an empty raw string, and write it to a Parcel. It should reset the data position to zero, read it back through CREATOR, and assert each getter matches. That includes getLabel, getRecommendFlag and getRecommendSentence. It should also check that the parcel's data position after reading equals its size after writing, which catches any order mismatch. A second case should parcel subTypes [null, X] with typeName "Puzzle" and assert that the list size is 2, index 0 is null, and getGameTypeLabel returns "Puzzle". A third should confirm that a null subTypes still comes back as an empty list.

@@ -22,9 +22,10 @@
 import java.util.List;
 
 /**
- * Only part of the state travels through a parcel. picture, gameps, label, highQualityLabel,
- * highQualityRecommend, recommendFlag and recommendSentence are not written, so an instance
- * rebuilt by CREATOR has them at their defaults.
+ * The whole state travels through a parcel. The fields that were parcelled first keep their
+ * positions, and picture, gameps, label, highQualityLabel, highQualityRecommend, recommendFlag
+ * and recommendSentence follow after h5Url, so an instance rebuilt by CREATOR carries the same
+ * values as the one that was written, apart from the string normalisation done by the getters.
  */
 @NotProguard
 public class GameBean implements Parcelable {
@@ -52,7 +53,8 @@
     private int screenOrient;
     /**
      * An ordered list of which only index 0 feeds getGameTypeLabel. It may be null until set.
-     * After a parcel round trip it is always a list, empty when nothing was written.
+     * After a parcel round trip it is always a list, empty when nothing was written. Null entries
+     * keep their positions through the round trip, so index 0 means the same on both sides.
      */
     private List<SubType> subTypes;
     private int totalTime;
@@ -185,7 +187,8 @@
 
     /**
      * Unlike the normalising getters, this one, getHighQualityRecommend, getPicture and
-     * getRecommendSentence return the field as is, so the result may be null.
+     * getRecommendSentence return the field as is, so the result may be null. They are also
+     * parcelled as is, so a null value is still null after a round trip.
      */
     public String getHighQualityLabel() {
         return highQualityLabel;
@@ -201,6 +204,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public int getLabel() {
+        return label;
     }
 
     public String getPicture() {
@@ -392,6 +399,15 @@
         }
         dest.writeInt(getGameType());
         dest.writeString(getH5Url());
+        // Appended after h5Url so the earlier positions stay where they were. The constructor
+        // reads these back in the same order.
+        dest.writeString(getPicture());
+        dest.writeString(getGameps());
+        dest.writeInt(getLabel());
+        dest.writeString(getHighQualityLabel());
+        dest.writeString(getHighQualityRecommend());
+        dest.writeInt(getRecommendFlag());
+        dest.writeString(getRecommendSentence());
     }
 
     /**
@@ -416,14 +432,17 @@
         setTotalTime(in.readInt());
         setDateDiff(in.readInt());
 
-        // The class loader lets Parcel find SubType's CREATOR. Elements that are not SubType are
-        // dropped. An empty array gives an empty list, and subTypes stays null only if the array
-        // comes back null.
+        // The class loader lets Parcel find SubType's CREATOR. Null elements are kept in their
+        // positions, because getGameTypeLabel treats a null first entry differently from a real
+        // one. Non-null elements that are not SubType are dropped. An empty array gives an empty
+        // list, and subTypes stays null only if the array comes back null.
         Parcelable[] parcels = in.readParcelableArray(SubType.class.getClassLoader());
         if (parcels != null) {
             List<SubType> subType = new ArrayList<>();
             for (Parcelable parcelable : parcels) {
-                if (parcelable instanceof SubType) {
+                if (parcelable == null) {
+                    subType.add(null);
+                } else if (parcelable instanceof SubType) {
                     subType.add((SubType) parcelable);
                 }
             }
@@ -431,6 +450,13 @@
         }
         setGameType(in.readInt());
         setH5Url(in.readString());
+        setPicture(in.readString());
+        setGameps(in.readString());
+        setLabel(in.readInt());
+        setHighQualityLabel(in.readString());
+        setHighQualityRecommend(in.readString());
+        setRecommendFlag(in.readInt());
+        setRecommendSentence(in.readString());
     }
 
     /**
